When the system recreates the breach dialog, for example after a configuration change, it forgets how many days were missed, falls back to 1 and draws a different elf. The recreated dialog should keep the count and elf the user was already looking at, so the reminder stays truthful.

The day count lives only in the field day, which starts at 1 and is overwritten when a caller uses setDaY; CpMeFragment does this with lostCount right after constructing the dialog. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor and nobody calls setDaY again. onCreate receives a saved bundle but only hands it to super, so the new instance keeps the default. The elf has the same weakness: every pass through the view setup draws a fresh index from elfList, so the picture can change under the user.

The fragment's own saved state is the natural place for both values. Passing the count through fragment arguments would also survive recreation, but it would not help the elf, which is drawn inside the dialog. So I write the count and the elf's position into the bundle in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I save the position rather than the drawable id, since the position is what the draw produces. Callers keep using setDaY as they do today.

Take a dialog with day 5 whose draw gave index 2. At present, after recreation day is 1, so the first quote set appears, and the elf is whatever the next draw returns. With the change, the bundle holds 5 and 2, onCreate restores both, and the setup uses elfList[2] without drawing. On a first showing the bundle is null, so day stays at what setDaY gave it, and elfIndex is -1, which triggers a random draw as now.

One trap is an instance that is dismissed and shown again: if the index simply stuck, it would repeat its elf where today it draws anew. Resetting elfIndex to -1 at the start of onCreate avoids that. A test should recreate the dialog with a count above 1 and check that count and elf are unchanged, and that a launch without saved state still honours setDaY. A callback set by the caller is probably lost on recreation as well, but that is a separate matter.

@@ -49,13 +49,30 @@
     Unbinder unbinder;
 
     /**
-     * Defaults to 1, so without setDaY the first quote set is shown.
+     * Defaults to 1, so without setDaY or a saved count the first quote set is shown.
      */
     int day = 1;
+
+    private static final String STATE_DAY = "breach_day";
+    private static final String STATE_ELF = "breach_elf";
+    // Position in elfList of the elf on show, or -1 while none has been drawn.
+    private int elfIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        elfIndex = -1;
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            elfIndex = savedInstanceState.getInt(STATE_ELF, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_ELF, elfIndex);
     }
 
     @Override
@@ -105,7 +122,11 @@
         Random rand = new Random();
         // nextInt(length) picks an index from 0 to length - 1, so every entry in the array can be
         // drawn.
-        ivElf.setImageResource(elfList[rand.nextInt(elfList.length)]);
+        // A recreated dialog keeps the elf it already had.
+        if (elfIndex < 0) {
+            elfIndex = rand.nextInt(elfList.length);
+        }
+        ivElf.setImageResource(elfList[elfIndex]);
 
         for (int i = 0; i < 100; i++) {
             Log.i("Hw", elfList.length + "%%%%%%  $$  $$$$$$" + rand.nextInt(elfList.length));
